The pen tests share one PenSDK instance, yet each test removes its listeners only on its last lines. In the first robot pen test a failing state check skips that removal, so the listeners stay registered and record events in later tests. The listener and connection setup is also copied between the robot pen tests, and only points left of and right of the pad are checked as off the pad. Listener cleanup should happen whatever a test does. Points below and above the pad should be covered as well, so the whole pad outline is checked.

Each robot pen test builds an anonymous IPenDataListener that turns every onDataSet call into a "TYPE x,y" string, optionally followed by the pressure, and turns onResetTouchUp into "reset x,y". It registers that listener with PenSDK.getInstance().addOnPenListener, sets NorleTiaSDK as the pen through startPen, connects a BluetoothLeDevice named "RobotPen", drains the main looper and then plays points through RobotRemoteService. At the end it calls removeListener on the shared PenSDK.

The header comment says why the listeners are removed at all: PenSDK.getInstance gives one shared instance. The removal sits in the test body, though. In robotPenStrokeReachesDataListenerOnThePage the check assertEquals(1, PenSDK.getInstance().getState()) comes before both removeListener calls. If that check fails, the data and region listeners stay registered, and every later test in the same run sends its events into a dead list. A later failure then looks like a problem of its own rather than a result of the first one.

I want removal that does not depend on how a test ends. A JUnit @After method runs after every test, whether it passes or fails. It can drain a record of the listeners each test added. I keep two typed lists, one of IPenDataListener and one of IPenRegionListener, so removeListener is called on each with the same argument types the tests already pass. After removing them the method clears both lists, so nothing carries into the next test even though the class instance is rebuilt anyway. This needs the org.junit.After import next to Before.

The other way the code suggests is a try/finally around each test body. That would put the same cleanup in every test and make each body longer. The @After method covers every test once, including new ones, so I prefer it.

With cleanup in one place, the registering should be in one place too, otherwise a test could add a listener and forget to record it. A helper, recordStrokes, builds the data listener, records it, registers it and returns the event list. A boolean chooses whether the pressure is appended. The first test prints pressure and the second does not, and both formats have to stay exactly as they are, because the expected strings depend on them. With the flag set, the text is type, a space, the rounded x, a comma and the rounded y, then a space and press. That is the same concatenation the first test builds today. Without the flag the pressure part is left off, which matches the second test.

A second helper, recordRegion, adds a region listener that writes into a given list in the existing "region left,top,right,bottom" form. Passing the list in keeps region and stroke events in one sequence, which the first test's expected string needs. A third helper, connectRobotPen, does the three steps both robot pen tests repeat: startPen with NorleTiaSDK, connectDevice with the same "RobotPen" device and address, and a looper drain.

Registration order stays the same. The first test adds the data listener before the region listener today, and it still does, because recordStrokes runs before recordRegion. Both are still added before startPen, as now. The state assertion after connecting, the five penPosition calls and the expected string "[region 227,0,1693,1080, PEN_DOWN 960,540 0.5, PEN_MOVE 227,0 1.0, PEN_UP 227,0 0.0, PEN_HOVER 1693,1080 0.0, reset -1,-1]" do not change. The only difference is that the two removeListener lines before that assertion move into the @After method. The comments about state bytes 17 and 16, the pad size 22600 by 16650 and the 1920 by 1080 page stay true.

For the point beyond the pad, the test keeps its comment, its penPosition(25000, 8325, 0, (byte) 16) call and its expected "[reset -1,-1]". The listener code and the connect steps are replaced by the two helpers.

Now the gap in coverage. The present tests check x -5000, left of the pad, in the first test and x 25000, right of it, in the second. Both give only a reset and no data event. Nothing checks the y direction. The first test shows the pad mapping onto the page with y 0 going to 0 and y 16650 going to 1080, so the pad fills the page's height. A y past 16650 or below 0 would land below or above the page if it were drawn. Because the pad fills the page's height, a missing bounds check on y would show up as marks off the page rather than beside the region, and the present tests would not catch it.

I add two tests shaped like the existing out-of-pad test, both at x 11300, the pad's horizontal middle, so only y is outside the pad. With penPosition(11300, 20000, 0, (byte) 16), y 20000 is past the pad's 16650 height. If y were not checked it would map to about 20000 × 0.0649 ≈ 1297, under the page's 1080 bottom, at x 960. The test expects "[reset -1,-1]", the same as for the x cases. With penPosition(11300, -3000, 0, (byte) 16), y -3000 would map to about -195 if not checked, above the page's top. That test also expects "[reset -1,-1]".

Both use state byte 16, lifted, as the existing out-of-pad test does. A lifted point inside the pad would give PEN_HOVER or PEN_UP, so a single reset string tells the off-pad case apart from a drawn one. Both also go through recordStrokes(false) and connectRobotPen, so @After removes their listeners too. Running them in any order next to the first test is safe because each starts with only its own listener registered.

One thing I keep as it is: the Equil test. It registers no listeners, and its last unBind already leaves the pen unbound, so neither the @After cleanup nor the helpers have anything to do there.

What the new tests pin down is the pad's outline in the y direction, matching what the existing tests already pin down for x. Together the four robot pen checks cover all four sides: left at x -5000, right at x 25000, below at y 20000, above at y -3000. The existing first test still pins the inside points and the corner mapping. Every listener added by any of these tests is now removed after the test, whether it passes or fails.

@@ -22,6 +22,7 @@
 import com.norletia.sdk.pen.listener.IPenRegionListener;
 import com.vise.baseble.model.BluetoothLeDevice;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +40,31 @@
 @Config(application = Application.class)
 public class PenSDKTest {
 
+    private final List<IPenDataListener> dataListeners = new ArrayList<>();
+    private final List<IPenRegionListener> regionListeners = new ArrayList<>();
+
     @Before
     public void initPenSDK() {
         Application app = RuntimeEnvironment.getApplication();
         // init runs with storage read and write permissions already granted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PenSDK.getInstance().init(app);
+    }
+
+    /**
+     * PenSDK.getInstance gives one shared instance, so every listener a test adds is removed here,
+     * even when one of the test's checks fails before its end.
+     */
+    @After
+    public void removePenListeners() {
+        for (IPenDataListener listener : dataListeners) {
+            PenSDK.getInstance().removeListener(listener);
+        }
+        for (IPenRegionListener listener : regionListeners) {
+            PenSDK.getInstance().removeListener(listener);
+        }
+        dataListeners.clear();
+        regionListeners.clear();
     }
 
     /**
@@ -59,14 +79,17 @@
         return activity;
     }
 
-    /** The robot pen (the app's default) writes; its strokes reach the listeners in page coordinates. */
-    @Test
-    public void robotPenStrokeReachesDataListenerOnThePage() {
+    /**
+     * Adds a data listener that writes each event to the returned list as "TYPE x,y", followed by
+     * the pressure when withPress is set, and each reset as "reset x,y".
+     */
+    private List<String> recordStrokes(final boolean withPress) {
         final List<String> events = new ArrayList<>();
         IPenDataListener dataListener = new IPenDataListener() {
             @Override
             public void onDataSet(PenEventType type, float x, float y, float press, int page) {
-                events.add(type + " " + Math.round(x) + "," + Math.round(y) + " " + press);
+                String event = type + " " + Math.round(x) + "," + Math.round(y);
+                events.add(withPress ? event + " " + press : event);
             }
 
             @Override
@@ -74,17 +97,36 @@
                 events.add("reset " + x + "," + y);
             }
         };
+        dataListeners.add(dataListener);
+        PenSDK.getInstance().addOnPenListener(dataListener);
+        return events;
+    }
+
+    /** Adds a region listener that writes each region to events as "region left,top,right,bottom". */
+    private void recordRegion(final List<String> events) {
         IPenRegionListener regionListener = new IPenRegionListener() {
             @Override
             public void setPenRegion(float left, float top, float right, float bottom) {
                 events.add("region " + Math.round(left) + "," + Math.round(top) + "," + Math.round(right) + "," + Math.round(bottom));
             }
         };
-        PenSDK.getInstance().addOnPenListener(dataListener);
+        regionListeners.add(regionListener);
         PenSDK.getInstance().addOnPenListener(regionListener);
+    }
+
+    /** Sets the robot pen, binds it, connects it and drains the looper. */
+    private void connectRobotPen() {
         startPen(NorleTiaSDK.getInstance());
         PenSDK.getInstance().connectDevice(new BluetoothLeDevice("RobotPen", "AA:BB:CC:DD:EE:01"));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The robot pen (the app's default) writes; its strokes reach the listeners in page coordinates. */
+    @Test
+    public void robotPenStrokeReachesDataListenerOnThePage() {
+        List<String> events = recordStrokes(true);
+        recordRegion(events);
+        connectRobotPen();
         // Connecting and draining the looper leave PenSDK in state 1.
         assertEquals(1, PenSDK.getInstance().getState());
 
@@ -103,8 +145,6 @@
         pen.penPosition(-5000, 0, 0, (byte) 16);
         shadowOf(Looper.getMainLooper()).idle();
 
-        PenSDK.getInstance().removeListener(dataListener);
-        PenSDK.getInstance().removeListener(regionListener);
         // The region comes before any stroke. Scale 1080 / 16650 ≈ 0.0649 makes the pad 22600 ×
         // 0.0649 ≈ 1466 wide, centred from (1920 - 1466) / 2 ≈ 227 to 1693; the pad's middle
         // 11300,8325 maps to 227 + 733 = 960, 540.
@@ -115,29 +155,41 @@
     /** A robot pen point beyond the pad's right edge is not drawn beside the pad's region on the page. */
     @Test
     public void robotPenPointBeyondThePadIsNotDrawn() {
-        final List<String> events = new ArrayList<>();
-        IPenDataListener dataListener = new IPenDataListener() {
-            @Override
-            public void onDataSet(PenEventType type, float x, float y, float press, int page) {
-                events.add(type + " " + Math.round(x) + "," + Math.round(y));
-            }
-
-            @Override
-            public void onResetTouchUp(int x, int y) {
-                events.add("reset " + x + "," + y);
-            }
-        };
-        PenSDK.getInstance().addOnPenListener(dataListener);
-        startPen(NorleTiaSDK.getInstance());
-        PenSDK.getInstance().connectDevice(new BluetoothLeDevice("RobotPen", "AA:BB:CC:DD:EE:01"));
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> events = recordStrokes(false);
+        connectRobotPen();
 
         // x 25000 is past the pad's 22600 width; as with a point left of the pad, only the reset
         // is sent.
         RobotRemoteService.getInstance().penPosition(25000, 8325, 0, (byte) 16);
         shadowOf(Looper.getMainLooper()).idle();
 
-        PenSDK.getInstance().removeListener(dataListener);
+        assertEquals("[reset -1,-1]", events.toString());
+    }
+
+    /** A robot pen point below the pad's bottom edge is not drawn under the page. */
+    @Test
+    public void robotPenPointBelowThePadIsNotDrawn() {
+        List<String> events = recordStrokes(false);
+        connectRobotPen();
+
+        // y 20000 is past the pad's 16650 height while x 11300 is its middle; as with a point
+        // beside the pad, only the reset is sent.
+        RobotRemoteService.getInstance().penPosition(11300, 20000, 0, (byte) 16);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[reset -1,-1]", events.toString());
+    }
+
+    /** A robot pen point above the pad's top edge is not drawn above the page. */
+    @Test
+    public void robotPenPointAboveThePadIsNotDrawn() {
+        List<String> events = recordStrokes(false);
+        connectRobotPen();
+
+        // y -3000 is above the pad while x 11300 is its middle; only the reset is sent.
+        RobotRemoteService.getInstance().penPosition(11300, -3000, 0, (byte) 16);
+        shadowOf(Looper.getMainLooper()).idle();
+
         assertEquals("[reset -1,-1]", events.toString());
     }
 
